The typed array tests only ever insert at the front and only replace a single match, so inserting in the middle of a filled array and replacing several matches at once are never checked. The past-the-end `get` test only probes a slot that was never written. Add cases for a middle insert with multiple replaces and removes, and for reading a slot that held a value before the array shrank.

The first test builds an `IntBaseArray` with capacity 2 and growth 1, appends five values, then inserts through `add(0, 7)` and `pushFront(7)`. Both insertions land at index 0, so the part of `add(index, value)` that shifts only the tail of the array is never reached. `replace(40, 41)` matches exactly one element, so a return value of 1 would also come from an implementation that stops after its first hit. `removeElements(7)` removes two elements, but they sit next to each other at the front. Scattered matches, where the remaining elements have to close several gaps, are not covered.

I want a second test, next to the first, on an `IntBaseArray` with the same small capacity and growth, so it still has to grow while being filled. Appending 1, 2, 1, 2 and then calling `add(2, 9)` should give {1, 2, 9, 1, 2}. Index 2 is strictly inside the array, so the 1 and 2 after it must move right while the front stays put. `replace(2, 5)` should then return 2 and give {1, 5, 9, 1, 5}. `count(5)` should be 2 and `indexOf(9)` should be 2. Finally `removeElements(1)` should return 2 and leave {5, 9, 5}, which checks that removing matches at index 0 and index 3 compacts correctly. I keep to `IntBaseArray` and to calls the file already makes on it, because their meaning is settled by the existing assertions. I leave alone the two-argument `removeElements(value, n)`: the file only ever calls it on empty arrays, so its exact meaning on filled arrays still has to be checked.

The existing `getPastTheEndFails` writes only index 0 of a capacity-4 `CharBaseArray`. Reading index 1 then hits a slot that never held a value. A weaker variant of the bug would slip past it: an implementation that bounds `get` by the highest index ever written rather than by the current count. To pin the count down after shrinking, the new case adds 'x' then 'y' and calls `removeElements('x')`, asserting it returns 1. Index 1 has physically held 'y' and probably still holds that stale value after the shift, but the count is now 1, so `get(1)` must throw `ArrayIndexOutOfBoundsException`. Today such a call is untested. After this, a `get` that reads stale storage fails the build.

The edge cases are chosen on purpose. The middle insert happens when the array has just grown to hold four elements, so a shift that runs off the end of the allocation shows up as an exception rather than passing silently. The repeated values in 1, 2, 1, 2 make the `replace` and `removeElements` counts greater than one.

Nothing else in the file needs changing. The existing tests keep every assertion as it is, and the new tests only use constructors and methods the file already calls on the same classes.

@@ -26,6 +26,26 @@
 		assertEquals(0, a.popFront());
 		assertArrayEquals(new int[] {10, 20, 30, 41}, a.toArray());
 		assertEquals(-1, a.indexOf(99));
+	}
+
+	@Test
+	public void insertInMiddleAndReplaceSeveral()
+	{
+		IntBaseArray a = new IntBaseArray(2, 1);
+		a.add(1);
+		a.add(2);
+		a.add(1);
+		a.add(2);
+		// Inserting at 2 must shift only the tail, giving {1, 2, 9, 1, 2}.
+		a.add(2, 9);
+		assertArrayEquals(new int[] {1, 2, 9, 1, 2}, a.toArray());
+		// Both 2s are replaced, not just the first, giving {1, 5, 9, 1, 5}.
+		assertEquals(2, a.replace(2, 5));
+		assertEquals(2, a.count(5));
+		assertEquals(2, a.indexOf(9));
+		// The 1s at index 0 and 3 are both removed and the gaps closed.
+		assertEquals(2, a.removeElements(1));
+		assertArrayEquals(new int[] {5, 9, 5}, a.toArray());
 	}
 
 	@Test
@@ -86,4 +106,15 @@
 		// capacity.
 		c.get(1);
 	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void getPastTheEndAfterRemovalFails()
+	{
+		CharBaseArray c = new CharBaseArray(4);
+		c.add('x');
+		c.add('y');
+		// Removing 'x' shrinks the count to 1, so index 1 is past the end even though it held 'y'.
+		assertEquals(1, c.removeElements('x'));
+		c.get(1);
+	}
 }
